A caller that receives a `SecurityPage` can read its id and its name, but nothing says what kind of page it is. To tell the ways of unlocking the device from the password pages, the emergency page or the system page, each caller must keep its own list of constants, and that list goes stale silently when a page is added. Let callers ask a page which kind it belongs to, and obtain all pages of one kind in declaration order. Ids, names, constant order, the default page and the JSON must stay as they are.

`SecurityPage` carries two facts per constant today, a numeric id and a lower-camel name, and offers a getter for each. The only hints about what a page is for sit in the names and in the comments above the constants: face, fingerprint, password and bluetooth are described as ways of opening the lock, two more concern passwords, one is emergency help and one is system security. That knowledge is useful to code, yet only a human reader can get at it.

The consequence falls on callers. A consumer that wants to treat the unlock pages alike, for instance to check that the device has a lock screen before opening any of them, has to write out `FaceUnlock`, `FingerUnlock`, `PasswordUnlock` and `BluetoothUnlock` by hand. A screen that offers every unlock method needs the same four again. If a fifth unlock method joins the enum, those lists keep compiling and are quietly wrong.

Two shortcuts suggest themselves from the existing data, and I reject both. The names look as if they could be classified by text, since the four unlock names end in "Unlock". But the password side breaks such a scheme: "passwordUnlock" and "passwordManage" share a beginning while belonging to different kinds, and "sos" matches no pattern at all. A rule built on spelling would also tie the meaning of a page to a string that exists for the JSON.

The ids are no better. Unlock pages happen to occupy 1 to 4, so a range check would work right now. The next free id is 9, though, so a new unlock method would land outside the range unless existing ids were renumbered, and ids are visible through `getId()`. I don't want a classification that holds only until the next constant.

So I make the kind an explicit third constructor argument, typed as a small enum called `PageGroup`. Because the constructor requires it, nobody can add a page without deciding where it belongs; the compiler enforces what the separate lists could not. The groups follow the comments already there: `Unlock`, `Password`, `Emergency` and `SystemWide`. I avoid calling the last one `System`, since that would hide `java.lang.System` inside the enum's own scope.

A single boolean for unlock pages would be smaller, but it would lump privacy passwords, emergency help and system security together as "the rest". A caller interested in password pages would be back to listing constants. Four groups cost little more and cover every page that exists, with no leftover bucket that someone has to interpret.

Callers need two directions. From a page to its kind, `getGroup()` is enough. From a kind to its pages, I add `inGroup`, which walks `values()` and collects the matches, so the result follows declaration order without a second table to maintain. It returns an unmodifiable list, built per call; with eight constants there is nothing worth storing. A null group equals no page's group and therefore gives an empty list, which seems a reasonable answer and needs no special branch.

Take `Sos`. Under the present lines it answers 7 from `getId()` and "sos" from `getName()`, and there is no third question to ask. Under the new lines those two answers are identical and `getGroup()` gives `PageGroup.Emergency`. `PasswordUnlock` still has id 3 and name "passwordUnlock", and its group is `Unlock`, not `Password`, because the page opens the lock rather than managing stored passwords. Asking `inGroup(PageGroup.Unlock)` yields `FaceUnlock`, `FingerUnlock`, `PasswordUnlock`, `BluetoothUnlock` in that order, while `inGroup(PageGroup.Password)` yields `PrivacyPassword` and then `PasswordManage`.

One edge deserves a warning in the code. `FaceUnlock` carries the `JsonEnumDefaultValue` marker, and a lookup by name that matches nothing gives the first constant. A page that came from an unknown name is therefore indistinguishable from a real face unlock request, and its group will be `Unlock` too. Changing that fallback would alter what existing callers receive, so I leave it alone and state the effect in the comment on `getGroup()`, where someone about to rely on the group will read it.

The JSON needs no change. `SecurityPage.read` still takes just the name, and the group never appears among the strings attached to a constant. Slot conversion lives in `IntentUtils` and probably goes through the enum's own read and write methods; if so, an extra field and getter cannot reach the output, though it is worth checking once. I also give the new static method a name of its own rather than overloading `read` or `find`, in case that conversion looks methods up by name.

Compatibility is otherwise simple. An enum constructor cannot be called from outside, so widening it affects only the eight constants, all of which pass the new argument. Their order stays put, which matters both for the fallback and for the marker on the first one. The header comment gets a sentence saying that the group is a local classification, so a later reader does not go looking for it in the payload. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin the group of all eight pages, since a wrong argument would compile without complaint. It should check the exact contents and order of `inGroup` for each group, and that the four lists together contain every value exactly once. It should also confirm that the returned list refuses modification, that a null group gives an empty list, and that ids and names are what they are now. A last case can look up an unknown name and assert `Unlock`, so that the documented effect of the fallback stays deliberate.

@@ -5,6 +5,9 @@
  * key exists. write reverses this: it starts from the ObjectNode that writeEntityType produces and
  * adds page on top. Unlike the slot-only intents, entity() returns the stored entity type, so it
  * depends on the constructor or setEntityType having run first.
+ *
+ * Each SecurityPage also belongs to a PageGroup. The group is a local classification for callers
+ * and is not a key of the intent JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +23,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
@@ -108,36 +114,57 @@
         return this;
     }
 
+    /**
+     * The kind of page a SecurityPage is. Every page names its group when it is declared, so a
+     * new page cannot be added without choosing one.
+     */
+    public enum PageGroup {
+
+        // ways of unlocking the device
+        Unlock,
+
+        // privacy password and password management
+        Password,
+
+        // emergency help
+        Emergency,
+
+        // security of the system as a whole
+        SystemWide,
+    }
+
     public enum SecurityPage {
 
         // 人脸开锁
-        @JsonEnumDefaultValue FaceUnlock(1, "faceUnlock"),
+        @JsonEnumDefaultValue FaceUnlock(1, "faceUnlock", PageGroup.Unlock),
 
         // 指纹开锁
-        FingerUnlock(2, "fingerUnlock"),
+        FingerUnlock(2, "fingerUnlock", PageGroup.Unlock),
 
         // 密码开锁
-        PasswordUnlock(3, "passwordUnlock"),
+        PasswordUnlock(3, "passwordUnlock", PageGroup.Unlock),
 
         // 蓝牙解锁
-        BluetoothUnlock(4, "bluetoothUnlock"),
+        BluetoothUnlock(4, "bluetoothUnlock", PageGroup.Unlock),
 
         // 隐私密码
-        PrivacyPassword(5, "privacyPassword"),
+        PrivacyPassword(5, "privacyPassword", PageGroup.Password),
 
         // 密码管理
-        PasswordManage(6, "passwordManage"),
+        PasswordManage(6, "passwordManage", PageGroup.Password),
 
         // 紧急求助
-        Sos(7, "sos"),
+        Sos(7, "sos", PageGroup.Emergency),
 
         // 系统安全
-        SystemSecurity(8, "systemSecurity"),
+        SystemSecurity(8, "systemSecurity", PageGroup.SystemWide),
         ;
 
         private int id;
 
         private String name;
+
+        private PageGroup group;
 
         /**
          * Matches on the lower-camel name string, not the Java constant name, and is
@@ -158,6 +185,20 @@
             return null;
         }
 
+        /**
+         * Returns the pages of the given group in declaration order, as an unmodifiable list. A
+         * null group matches no page and gives an empty list.
+         */
+        public static List<SecurityPage> inGroup(PageGroup group) {
+            List<SecurityPage> pages = new ArrayList<>();
+            for (SecurityPage p : values()) {
+                if (p.group == group) {
+                    pages.add(p);
+                }
+            }
+            return Collections.unmodifiableList(pages);
+        }
+
         public static SecurityPage read(String name) {
             return find(name);
         }
@@ -170,9 +211,10 @@
             return value.getName();
         }
 
-        SecurityPage(int id, String name) {
+        SecurityPage(int id, String name, PageGroup group) {
             this.id = id;
             this.name = name;
+            this.group = group;
         }
 
         public int getId() {
@@ -182,6 +224,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The kind of page this is. A page looked up by an unknown name is FaceUnlock, so its
+         * group is Unlock as well.
+         */
+        public PageGroup getGroup() {
+            return group;
+        }
     }
 
     public Security(T entity_type) {
